The loading overlay begins to fade in as soon as `start` is called, so work that ends almost at once still makes it flicker. Let callers pass `start` a delay in milliseconds, so the overlay appears only if it is still wanted by then.

A stop or clear during the wait must leave a hidden overlay hidden. A plain `start` shows it immediately, and the soonest of several delayed starts wins. The keyboard stays open until the overlay appears. A zero or negative delay, or an overlay already showing, behaves like plain `start`. The wait must survive the view leaving and rejoining the window. Existing calls keep working as they do now.

Today `start` has one form. It closes the keyboard if there is a `MainActivity` instance and then calls `callAnimateView(VISIBLE, 1f)`, which posts the fade-in straight away. Nothing lets a caller say that the overlay is only worth showing if the work turns out to be slow. Screens and list modules call `start` and `stop` around their loading, so a load served quickly probably gives a brief ghost of a spinner.

Take a load that begins at uptime 10000 and ends at 10080. Under the present code the fade-in is posted at 10000 and the fade-out at 10080, so the user sees the overlay start to appear and then turn round. With a delay of 300, the show is due at 10300. The stop at 10080 finds it still waiting and drops it, and nothing is drawn. If the same load ends at 10900 instead, the overlay begins to fade in at about 10300 and fades out from 10900 as usual.

I could leave this to callers, each with its own timer around `start`. That would repeat the same cancelling logic in every screen, and each copy would have to get the race between timer and stop right. The overlay already owns its queue of posted changes and the `lastShow` state, so it is the natural place to hold a show back.

I prefer an overload of `start` to a stored setting that plain `start` would obey. With a setting, a shared overlay would carry one screen's delay into the next screen's loads. An argument belongs to a single call, and every existing call to `start()` keeps its exact meaning, including closing the keyboard synchronously on the calling thread.

Threading decides where the state lives. The class posts its view changes so that any thread may call it, and posted runnables run in order. I keep that rule: `showPending` and `showDueAt` are read and written only on the UI thread, inside posted runnables or window callbacks. The calling thread computes just the due time. A `stop` called after a delayed `start` is then also handled after it, with no locking.

Taking the due time when `start` is called, and not when its runnable gets to run, matters when the UI thread is busy. If the queue is blocked past 10300, the remaining wait is clamped to 0 and the show is posted behind whatever is already queued. A `stop` that was queued in the meantime therefore still runs first and drops it. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on.

Overlapping delayed starts need a rule. Restarting the wait on each call would let a run of short requests push the overlay back for ever, so a later due time is ignored. A sooner one takes over: with a show due at 11000, a second call whose due time is 10400 moves it to 10400. A single reusable `delayedShow` runnable, removed before it is posted again, means there is never more than one waiting.

Cancelling alone is not enough in `stop`. It ends in `callAnimateView(GONE, 0f)`, and a fade-out can only be seen if the view is visible while it runs, so `animateView` probably makes the view visible first. Run on an overlay that never appeared, that would produce the very flash I want to avoid. When a waiting show has just been dropped and the view is not `VISIBLE`, the posted runnable therefore returns without animating.

That shortcut is deliberately narrow. If the view is still visible, perhaps because an earlier fade-out is in progress, `stop` goes on to `animateView` as it does now. If no delayed show was waiting, nothing about `stop` differs at all. The text and background resets in `stop` are posted separately, so they still happen when the fade is skipped, and the next show does not inherit old text.

`clear` must drop the waiting show too, otherwise the overlay would surface after a caller had explicitly reset it. The drop goes first in its posted runnable, ahead of the animation cancelling. A plain `start` passes through `callAnimateView`, which also drops any waiting show before animating, so the overlay appears now and does not get a second, late start.

When `lastShow` is already true there is nothing to hold back, so a delayed start closes the keyboard and animates toward opaque on its turn in the queue, as a repeated `start` would. A delay of 0 or less simply calls `start()`. In the waiting case the keyboard stays open until the overlay really comes up, because closing it for a load that never shows a spinner would be a new annoyance. The keyboard check moves into one small helper that both routes share.

The window lifecycle needs care because a waiting show can outlive its screen. If the view is detached and the runnable still fires, it would close the keyboard in whatever screen is now open. I remove the callback in `onDetachedFromWindow` but keep `showPending` and `showDueAt`, and `onAttachedToWindow` schedules it again for the time that is left. A view taken out at 10100 and put back at 10200 still shows at 10300, and one put back at 10500 shows as soon as its queue gets to it.

Forgetting the show on detach would be shorter, but an overlay that is briefly removed and put back during a long load would then never appear. Several of its users are list and module views, where moving in and out of the window is quite plausible.

Tests should pin down the timing on a controlled main looper. A delayed start followed by an early stop must leave a `GONE` view `GONE` throughout, and so must one followed by `clear`. Without a stop, nothing should show just before the due time and the fade-in should begin at it. Beyond that I would cover two overlapping delays in both orders, a plain `start` during the wait, a delay of 0, and a detach and reattach on either side of the due time. Plain `start` and `stop` need a check that they still fade as before.

@@ -3,7 +3,9 @@
  * posted to the view's message queue, so it runs on the UI thread whichever thread calls, and
  * posted runnables run in order: stop queues the fade-out, then the text, opaque and transparent
  * resets. lastShow lets repeated start calls continue a fade already under way instead of
- * restarting from transparent, while clear skips the fade and resets at once.
+ * restarting from transparent, while clear skips the fade and resets at once. A start with a delay
+ * holds the fade-in back, and a stop or clear before the delay is over drops it, so short work
+ * never makes the overlay flicker.
  */
 package com.evtetec.disneylife.views.controls;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
     ProgressBar progressBar;
     HorizonTextView progressText;
 
+    /**
+     * True while a delayed start waits for its time. Like showDueAt it is only touched on the UI
+     * thread.
+     */
+    private boolean showPending;
+    /**
+     * When the waiting show is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long showDueAt;
+    /**
+     * Ends the wait of a delayed start: closes the keyboard and fades the overlay in.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            closeKeyboard();
+            animateView(VISIBLE, 1f);
+        }
+    };
+
     public ProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -112,12 +136,14 @@
     /**
      * Unlike stop there is no fade: any view animation and property animator are cancelled, alpha
      * drops to 0, the view goes GONE and lastShow is reset so the next start fades in from
-     * transparent.
+     * transparent. A delayed start that is still waiting is dropped.
      */
     public void clear() {
         post(new Runnable() {
             @Override
             public void run() {
+                dropDelayedShow();
+
                 Animation animation = getAnimation();
                 if (animation != null) {
                     animation.cancel();
@@ -138,18 +164,55 @@
 
     /**
      * Closes the keyboard only when a MainActivity instance exists, then fades to full opacity.
+     * Overtakes a delayed start that is still waiting.
      */
     public void start() {
+        closeKeyboard();
+
+        callAnimateView(VISIBLE, 1f);
+    }
+
+    /**
+     * Shows the overlay only if it is still wanted once the delay is over. A stop or clear before
+     * then drops the show, and of several waiting delayed starts the soonest one counts. The
+     * keyboard stays open until the overlay appears. With a delay of 0 or less, or when the
+     * overlay is already showing, there is nothing to wait for and this acts like start.
+     * @param delayMillis how long to hold the overlay back, in milliseconds
+     */
+    public void start(long delayMillis) {
+        if (delayMillis <= 0) {
+            start();
+            return;
+        }
+
+        // Measured from the call, so time spent in the message queue counts toward the delay.
+        final long showAt = SystemClock.uptimeMillis() + delayMillis;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastShow) {
+                    closeKeyboard();
+                    animateView(VISIBLE, 1f);
+                }
+                else if (!showPending || showAt < showDueAt) {
+                    showPending = true;
+                    showDueAt = showAt;
+                    scheduleDelayedShow();
+                }
+            }
+        });
+    }
+
+    private void closeKeyboard() {
         if (MainActivity.getInstance() != null) {
             MainActivity.getInstance().hideKeyboard();
         }
-
-        callAnimateView(VISIBLE, 1f);
     }
 
     /**
      * Fades out to GONE and resets the text and both background flags; since all four changes are
-     * posted, they run in this order after the fade is queued.
+     * posted, they run in this order after the fade is queued. A delayed start that is still
+     * waiting is dropped, and if the overlay is not visible at that point the fade is skipped.
      */
     public void stop() {
         callAnimateView(GONE, 0f);
@@ -162,9 +225,54 @@
         post(new Runnable() {
             @Override
             public void run() {
+                boolean dropped = dropDelayedShow();
+                // The overlay never appeared, and fading it out would make it visible for a moment.
+                if (dropped && viewVisibility != VISIBLE && getVisibility() != VISIBLE) {
+                    return;
+                }
+
                 animateView(viewVisibility, toAlpha);
             }
         });
+    }
+
+    /**
+     * Posts the waiting show for the time that is left, replacing one that is already posted.
+     */
+    private void scheduleDelayedShow() {
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, Math.max(0L, showDueAt - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Forgets the waiting show, if any.
+     * @return true if a delayed start was still waiting, false otherwise
+     */
+    private boolean dropDelayedShow() {
+        boolean dropped = showPending;
+        showPending = false;
+        removeCallbacks(delayedShow);
+        return dropped;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (showPending) {
+            scheduleDelayedShow();
+        }
+    }
+
+    /**
+     * Takes the waiting show off the queue so that it cannot close the keyboard of another screen;
+     * it stays pending and is posted again if the view returns to a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+
+        super.onDetachedFromWindow();
     }
 
     /**
